Reading a saved setting can give the wrong answer when no Context is at hand. getInt returns its default for a null Context even if the preferences file is already open and holds a value for the key, so a saved number looks as if it was never stored. getString and getBoolean treat the same situation differently: they read an open file correctly but crash if it is not open yet. All three reads should return the stored value whenever the file is open, and the caller's default when it cannot be opened. Writes should keep behaving as they do now.

The comment on the static prefs field promises that once it is set, the Context argument of every later call is ignored. getInt breaks that promise. Its first statement tests the context, not the field, and returns defValue when the context is null. Only after that does it look at whether prefs is open. The comment inside the method even admits that this happens when the file is already open, so the behaviour is known but it contradicts the rule a few lines above it.

The cause is the order of two questions. A Context serves exactly one purpose here, which is calling getSharedPreferences. If prefs is set, nothing in a read needs the context, so its absence says nothing about whether the value can be read. getInt asks "is there a context?" when it should first ask "is the file open?" and turn to the context only if the answer is no.

Take a file that is open and holds 5 under the key "count". Calling getInt(null, "count", 0) today takes the null branch and returns 0, although prefs.getInt would have returned 5. With the order corrected, the open file is found first, the context is never examined, and the call returns 5. If "count" is absent, both versions return 0, because the lookup itself falls back to the default.

This matters because the wrong answer is silent. I know that some callers fetch the context from the application's config object and pass 0 as the default, and that one of them then compares the result with zero to decide whether any daily duration has been recorded. If that config object has no context at some moment, which is probably possible early in start-up, a stored non-zero total reads as nothing recorded. No exception or other sign separates that from a key that was never written.

The other two reads fail in the opposite direction. getString and getBoolean go straight to opening the file when prefs is null, and with a null context that call throws NullPointerException. For instance, getString(null, "name", "none") on a closed file crashes today, while getInt in the same state calmly returns its default. Under the new lines it returns "none". On an open file getString already ignores the context, so there it keeps answering from the file.

I want one rule for all three reads: an open file always answers, a closed file is opened if there is a context, and the default is used only when neither is possible. The smallest repair would be a second condition in getInt plus a similar check pasted into the other two. That would work, but it leaves three copies of a decision that has already drifted apart once. I prefer to put the decision in a private helper, openForRead, which returns the SharedPreferences object or null, and let each read turn null into its own default.

The alternative of making getInt strict, so that it throws like the others, would also be consistent, but it is the wrong direction. getInt tolerates a missing context today, and callers may depend on that. Every one of these methods takes a default precisely so that it can answer when there is no stored value to give, so falling back is the natural meaning for a read.

Writes are a different matter, and I leave their code alone. The comment on putInt2 says that a null context on a closed file throws NullPointerException, and that is right for a write: there is no default to return, and quietly dropping the value would lose data without anyone noticing. Routing writes through the same helper would invite exactly that confusion, which is also why its name says it is for reads. I state the distinction in the class comment and beside putInt2, so the asymmetry reads as a choice.

A fallback must not stick. The helper assigns prefs only after it has a context to open with, so a default handed out while the file is closed leaves the field null. The next call that brings a context opens the file and sees whatever is stored. A later null-context read then succeeds as well, since the field is set by that point. The file name and the private mode used for opening are the ones the reads already use, so existing saved data is found where it was.

getBoolean has a wrinkle of its own: its default is a boxed Boolean while the method returns a primitive. Passing null as the default throws today when it is unboxed for the lookup. In the new fallback branch it is unboxed by the return, so it throws there too. I keep that behaviour, because a missing default is a caller's mistake and separate from a missing context, and I reword the comment so that it covers both paths and not just the lookup.

The reads also contain a few calls whose results are ignored, such as computeScale in getInt and computeSeed in the other two. They have no bearing on the fault, so I keep them with their arguments untouched. With the opening block gone from these methods, they run on each read that reaches the file and no longer only on the one that opens it. Since nothing uses what they return, the value a caller gets does not depend on that.

The comments need as much care as the conditions. The remark in getInt about returning the default even when prefs is open becomes false and has to go. The promise on the field becomes true for every method, and I spell out that a null argument is covered by it. Each read also gets a short statement of when its default applies, so that a caller can tell an absent key and an unopenable file are answered alike.

Tests should fix the state of the static field first, because it survives from one test to the next. With the field null, the three reads given a null context should return their defaults, and putInt2 should still throw. After opening with a real context and storing one value of each type, the same null-context reads should return the stored values, using defaults that differ from them so that a masked value cannot pass. One more case should read with null, then with a context, and confirm the second read finds the stored value.

@@ -2,6 +2,10 @@
  * Static helpers over one SharedPreferences file, opened in private mode from the first Context
  * passed to any method and cached in a static field that every method shares. Each write uses
  * commit(), so it blocks until the data is stored, and the success flag it returns is discarded.
+ *
+ * A Context is needed only to open the file. While the file is closed and the Context is null, a
+ * read returns its default value and a write throws NullPointerException, so that no value is
+ * dropped silently.
  */
 package app.ads;
 
@@ -13,9 +17,27 @@
 public class SharedPrefs {
     
     /**
-     * Once set, it is reused and the Context argument of every later call is ignored.
+     * Once set, it is reused and the Context argument of every later call is ignored, even when
+     * that argument is null.
      */
     private static SharedPreferences prefs;
+
+    /**
+     * Returns the file for a read. An open file is returned whatever the context is, and a closed
+     * one is opened first. Returns null only when the file is closed and there is no context to
+     * open it with; the caller then answers with its default value.
+     */
+    private static SharedPreferences openForRead(Context context) {
+        if (prefs != null) {
+            return prefs;
+        }
+        if (context == null) {
+            return null;
+        }
+
+        prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        return prefs;
+    }
 
     /**
      * 获取prefs名称
@@ -26,7 +48,8 @@
     
     /**
      * The context must be non-null when prefs is not yet open; otherwise getSharedPreferences
-     * throws NullPointerException.
+     * throws NullPointerException. Unlike a read, a write has no default to fall back on, so it
+     * must not pass over a missing context.
      */
     public static void putInt2(Context context, String key, int value) {
         if (prefs == null) {
@@ -36,20 +59,18 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Returns defValue when the key is absent, or when the file is closed and context is null.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        // Only getInt checks for a null context. It then returns defValue even when prefs is
-        // already open.
-        if (context == null){
+        SharedPreferences file = openForRead(context);
+        if (file == null) {
             stubHash(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.8770590594353554, -1216059709, true);
             return defValue;
         }
 
-        if (prefs == null){
-            computeScale(2595303359254139400L, 0.25984037F);
-            prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
-        }
-
-        return prefs.getInt(key, defValue);
+        computeScale(2595303359254139400L, 0.25984037F);
+        return file.getInt(key, defValue);
     }
 
     public static void putString2(Context context, String key, String value) {
@@ -61,14 +82,17 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Returns defValue when the key is absent, or when the file is closed and context is null.
+     */
     public static String getString(Context context, String key, String defValue) {
-        if (prefs == null){
-            computeSeed(5536885026418674293L);
-            prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences file = openForRead(context);
+        if (file == null) {
+            return defValue;
         }
 
-        // Returns defValue when the key is absent.
-        return prefs.getString(key, defValue);
+        computeSeed(5536885026418674293L);
+        return file.getString(key, defValue);
     }
 
     public static void putBoolean2(Context context, String key, Boolean value) {
@@ -81,15 +105,17 @@
     }
 
     /**
-     * defValue is unboxed by getBoolean, so a null default throws NullPointerException.
+     * Returns defValue when the key is absent, or when the file is closed and context is null.
+     * defValue is unboxed on either path, so a null default throws NullPointerException.
      */
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
-        if (prefs == null){
-            computeSeed(-6250777908202184307L);
-            prefs = context.getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        SharedPreferences file = openForRead(context);
+        if (file == null) {
+            return defValue;
         }
 
-        boolean value = prefs.getBoolean(key, defValue);
+        computeSeed(-6250777908202184307L);
+        boolean value = file.getBoolean(key, defValue);
         return value;
     }
 
